The planner's tab area always draws the bottom navigation bar under the selected tab. A caller cannot show the tabs without it. That matters when the surrounding layout already offers its own way to switch tabs, or when the selected tab should take the whole screen.

Add an option to the tab area that leaves the bar out, so the selected tab fills the full height. Existing callers, including the planner root, must keep the bar exactly as today. The option must be remembered across recomposition and must count in the skip decision like the navigation argument does.

Today `NavigationContent` builds a full-size column with two children. The first is a box with `ColumnScopeInstance.INSTANCE.weight(true)` that holds whichever screen `SelectionState.selectedTab` picks. After the box node is closed with `composer.end(true)`, it calls `NavigationBarKt.NavigationBar` with the muted palette color, and then closes the column. Nothing in the signature controls that last call. The only way to get the tab content without the bar is to rebuild the whole column, box and switch somewhere else, and that would duplicate the tab routing.

I want a boolean that decides whether the bar is composed. The existing three-argument `NavigationContent(N2.c_2, Composer, int)` must keep working unchanged, because `PlannerHostContent` calls it for `NoEdit.Tabs` with `navState` and `0`. So I keep that exact signature as a thin overload that forwards to a new four-argument form with `true`. The body moves into the four-argument form, which keeps the restart group key 1821119392. There is then one place that composes the tab area, and the old entry point gives identical output.

I considered making the three-argument form the real body and checking a static flag inside it. A static switch would be global and would not be part of the composer's change tracking, so flipping it would never trigger or prevent a skip correctly. Passing the value as a real parameter is what the rest of the file does for `navController`.

The harder part is the change bits. The current code uses only the first parameter slot. Mask 6 says whether the caller already knows if `navController` changed. If not, it fills in 4 for changed or 2 for same, consulting `composer.changed` or `composer.changedInstance` depending on bit 8. The skip test is `(flags & 3) != 2 || !composer.getSkipping()`. With a second parameter, the boolean gets the next slot. When `changed & 48` is zero, I fill in 32 if `composer.changed(showNavigationBar)` reports a difference and 16 if not. The skip condition must then cover both slots and the low force bit, so it becomes `(flags & 19) != 18`. That passes only when the navigation slot reads 2, the boolean slot reads 16, and bit 1 is clear.

Example: the old three-argument call with `changed = 0`, nothing changed and the composer skipping. Today flags is 2, `2 & 3` is 2, and the body is skipped. After the change, the overload forwards `changed = 0`, so flags becomes 2 | 16 = 18. `18 & 19` is 18, so it still skips. If only the boolean flips, flags is 2 | 32 = 34, `34 & 19` is 2, not 18, and the body runs.

The forwarded `flags & 14` to the tab screens stays the same. Mask 14 only covers the navigation slot, so the new bits in 48 never leak into `HomeScreen`, `TimerScreen` and the rest. That matters because those screens read their own first slot from those bits.

Composing the bar conditionally inside a node needs care with the slot table. The file wraps every conditional composable call in its own replace group: each tab case and each routed screen in `PlannerHostContent` gets `startReplaceGroup` and `end(false)`. I do the same for the bar. The `true` branch opens one keyed replace group, calls `NavigationBar` with the same arguments and 196608 as today, and closes the group. The `false` branch opens a different keyed group and closes it empty. Toggling the option then replaces one group with another instead of leaving the composer misaligned. The column node is still closed by the final `composer.end(true)` in both cases.

When the bar is hidden, the weighted box is the column's only child. With `weight(true)` it takes all the height the column has, so the selected tab fills the whole area. The comment on the box, the comment on closing the box, and the doc comments all mention the bar as unconditional, so I rewrite them to say it appears only when asked. The file header comment also says the column is "followed by the navigation bar", so it needs the same qualification.

Restart also has to carry the new argument. Today the scope block is `new HostScreenRestart(navController, changed, 1)`. That helper knows nothing about the boolean, and I do not want to change a class that lives elsewhere and that other screens probably share. I add a small private nested class in this file. It implements `Function2<Composer, Integer, Unit>`, holds `navController`, `showNavigationBar` and the original `changed`, and re-invokes the four-argument form with `changed | 1`. Setting bit 1 makes `(flags & 19)` different from 18, so a scope-driven recomposition never skips its own body. That is probably what the existing helper's trailing argument arranges as well. With `HostScreenRestart` no longer referenced, its import goes away.

One edge case is a caller that already fills in bits in mask 48. Then `composer.changed` is not consulted for the boolean, which mirrors how mask 6 is treated for `navController`. Another is the three-argument form being called with a `changed` that has bit 1 set. That bit passes straight through the overload, so the force behaviour is unchanged. The overload opens no group of its own, so it adds nothing to the slot table that the old function did not already have.

`PlannerHostContent` keeps calling the three-argument form for `NoEdit.Tabs`. The root tab area should keep its bar, and leaving that call alone means the planner behaves exactly as before. I add a short comment there so that nobody wonders why the option is not used at the root.

A test should pin down several things. Composing with the option off yields a column with a single child and no navigation bar, while the default form still yields the bar. Toggling the boolean between recompositions swaps the bar in and out without a slot-table mismatch. With both arguments stable and the composer skipping, the body is skipped just as it was before. A restart through the scope block keeps whatever value the option had, rather than falling back to showing the bar.

@@ -4,7 +4,8 @@
  * host.pendingAction and one built once, and passes navState to PageScaffold.registerBackStack. It
  * then routes by entry type or shows onboarding. NavigationContent draws the area used for
  * NoEdit.Tabs: a column whose weighted box holds the tab chosen by SelectionState.selectedTab,
- * followed by the navigation bar. Both functions use Compose restart and replace groups, so every
+ * followed by the navigation bar unless the caller asks for it to be left out. Both functions use
+ * Compose restart and replace groups, so every
  * start call must be matched by an end call in the same order.
  */
 package app.planner;
@@ -14,7 +15,6 @@
 import com.raha.konkur.MainActivity;
 
 import app.editor.form.GlobalAction;
-import app.editor.form.HostScreenRestart;
 import app.editor.form.ThemeColors;
 import app.editor.form.AppTheme;
 
@@ -135,6 +135,8 @@
                 // their own screens.
                 if (Intrinsics.areEqual(plannerEdit, NoEdit.Tabs)) {
                     composer.startReplaceGroup(-1875470027);
+                    // The root tab area always keeps its navigation bar, so it uses the form
+                    // without the bar option.
                     NavigationContent(navState, composer, 0);
                     composer.end(false);
                 } else if (Intrinsics.areEqual(plannerEdit, NoEdit.Settings)) {
@@ -208,10 +210,20 @@
     }
 
     /**
+     * Shows the current tab with the navigation bar below it. Kept for callers that always want the
+     * bar; it behaves the same as passing true for showNavigationBar.
+     */
+    public static final void NavigationContent(N2.c_2 navController, Composer composer, int changed) {
+        NavigationContent(navController, true, composer, changed);
+    }
+
+    /**
      * Shows the current tab, chosen by SelectionState.selectedTab, inside a full-size column and
-     * box, followed by a call to NavigationBarKt.NavigationBar with the theme's muted color.
-     */
-    public static final void NavigationContent(N2.c_2 navController, Composer composer, int changed) {
+     * box. When showNavigationBar is true, the box is followed by a call to
+     * NavigationBarKt.NavigationBar with the theme's muted color. When it is false, the weighted
+     * box is the column's only child and takes the whole height.
+     */
+    public static final void NavigationContent(N2.c_2 navController, boolean showNavigationBar, Composer composer, int changed) {
         int flags;
         Intrinsics.checkNotNullParameter(navController, "nav");
         composer.startRestartGroup(1821119392);
@@ -228,9 +240,14 @@
         } else {
             flags = changed;
         }
-        // Same skip test as PlannerHostContent: the body is skipped only when flags & 3 is 2 and
-        // composer.getSkipping() is true.
-        if ((flags & 3) != 2 || !composer.getSkipping()) {
+        // showNavigationBar uses the next slot of changed. When the bits in mask 48 are clear,
+        // composer.changed fills them: 32 if the value differs from the last pass, 16 if not.
+        if ((changed & 48) == 0) {
+            flags |= composer.changed(showNavigationBar) ? 32 : 16;
+        }
+        // The body is skipped only when flags & 19 is 18, meaning both arguments are unchanged and
+        // the force bit is clear, and composer.getSkipping() is true.
+        if ((flags & 19) != 18 || !composer.getSkipping()) {
             // The outer column fills the whole available size and stacks its children from the
             // top, aligned at the start edge.
             FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
@@ -257,8 +274,8 @@
                 E0.r_2.q(compoundKey, composer, compoundKey, setKeyHash);
             }
             F.d_2.set(composer, ComposeUiNodeCompanion.SetModifier, columnModifier);
-            // The inner box gets the modifier from ColumnScopeInstance.weight, and the navigation
-            // bar is added after it in the same column.
+            // The inner box gets the modifier from ColumnScopeInstance.weight, so it takes the
+            // height the navigation bar leaves, or the whole column when the bar is hidden.
             Modifier weightModifier = ColumnScopeInstance.INSTANCE.weight(true);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(AlignmentCompanion.TopStart, false);
             int compoundKey2 = composer.compoundKeyHash;
@@ -304,9 +321,19 @@
             // Closes the replace group the chosen case opened. Each case opens exactly one, so a
             // single end here keeps the groups balanced.
             composer.end(false);
-            // Closes the box node, so the navigation bar below becomes the column's second child.
+            // Closes the box node. When the navigation bar is shown, it becomes the column's
+            // second child; otherwise the box stays the only child.
             composer.end(true);
-            NavigationBarKt.NavigationBar(null, AppTheme.palette(composer).mutedColor, 0L, 0.0f, null, NavigationBarKeys.itemsKey, composer, 196608);
+            // Each branch opens its own replace group, so toggling the bar swaps one group for the
+            // other instead of shifting the slots that follow.
+            if (showNavigationBar) {
+                composer.startReplaceGroup(-1187432960);
+                NavigationBarKt.NavigationBar(null, AppTheme.palette(composer).mutedColor, 0L, 0.0f, null, NavigationBarKeys.itemsKey, composer, 196608);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1187431872);
+                composer.end(false);
+            }
             // Closes the column node opened first.
             composer.end(true);
         } else {
@@ -314,9 +341,31 @@
         }
         RecomposeScopeImpl recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
-            // The scope block gets navController and the original changed value, not the merged
-            // flags.
-            recomposeScope.block = new HostScreenRestart(navController, changed, 1);
+            // The scope block gets navController, showNavigationBar and the original changed
+            // value, not the merged flags, so a restart keeps the bar choice.
+            recomposeScope.block = new NavigationContentRestart(navController, showNavigationBar, changed);
+        }
+    }
+
+    /**
+     * Re-invokes NavigationContent with the arguments of the pass that registered it. Bit 1 is
+     * added to changed so the skip test in NavigationContent cannot pass on a scope restart.
+     */
+    private static final class NavigationContentRestart implements Function2<Composer, Integer, Unit> {
+        private final N2.c_2 navController;
+        private final boolean showNavigationBar;
+        private final int changed;
+
+        NavigationContentRestart(N2.c_2 navController, boolean showNavigationBar, int changed) {
+            this.navController = navController;
+            this.showNavigationBar = showNavigationBar;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            NavigationContent(navController, showNavigationBar, composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
